The chain builder decides that a certificate is self-signed, and that an issuer has already been visited, only by comparing distinguished names. A CA certificate whose issuer name equals its subject name but which was signed by a different key is treated as a root. This happens with a key-rollover link certificate or a renewed CA that kept its name. Chain building then stops before the real trusted root is appended. Loop detection by name can also stop the walk before a root is reached.

A certificate should only count as a root if it verifies with its own key. Building should never append a certificate that is already in the chain.

buildChain takes the raw chain from the server and looks at its last certificate, the tip. It returns the chain unchanged if the tip's issuer principal equals its subject principal. Otherwise it looks up the tip's issuer name in issuersByPrincipal and appends the first candidate whose public key verifies the tip. It repeats this until the newest certificate is "self signed" or its issuer name is already in the visited set. Both of those stop conditions compare only X500Principal values, and that is where it goes wrong.

Matching names do not make a certificate self-signed. They only make it self-issued. Take a CA that rolled its key while keeping the name "CN=Test CA". The trust store holds the old self-signed root (key K1) and the new self-signed root (key K2). The server may send a link certificate: subject and issuer "CN=Test CA", public key K2, signed with K1. Suppose the raw chain is [leaf, link]. Today the tip's issuer equals its subject, so the first check returns the raw chain untouched, and the K1 root the client actually trusts is never appended. Nothing in the method even tries the lookup, although issuersByPrincipal has exactly the right entry.

The visited set has the same blind spot. It starts with the tip's subject. After each step it gains the issuer name just resolved, and the loop ends when the new issuer name is already in it. Consider cross-certified CAs A and B, where the store holds a cross certificate "A signed by B", a cross certificate "B signed by A" and self-signed roots for both. Say the tip has subject T and issuer A, and the cross certificates come first in their lists. The walk appends A-by-B, then B-by-A, and stops because A's name is already visited. The chain ends without any root, even though the self-signed A root would verify B-by-A. A name that repeats is not a cycle as long as a different certificate under that name is still available.

So I want two corrections that share one purpose. First, a certificate is only treated as a root when its issuer name equals its subject name and its signature verifies with its own public key. Second, cycle detection tracks the certificates already in the chain rather than names. The candidate search skips any certificate in that set, so it can fall through to the next candidate with the same name instead of giving up.

For the root test I add a small private helper, isSelfSigned. It keeps the cheap name comparison first, so the existing fast path stays cheap for ordinary roots. Only when the names match does it call the existing isSignedBy with the certificate as its own signer. isSignedBy already catches GeneralSecurityException and answers false. A self-issued certificate whose signature cannot be checked against its own key is therefore no longer mistaken for a root. The builder goes on to look for an issuer under that name. Both the early return at the tip and the loop condition use the helper, so the two places cannot disagree.

I considered a lighter fix: keep the name-based visited set and only change the self-signed test. That fails in the rollover case when the link certificate comes from the store rather than from the server. Once the link certificate is no longer treated as a root, a link appended from the store has issuer "CN=Test CA", which is already in the set, so the walk stops before the K1 root. The name-based set has no way to say that the K1 root is new. Tracking certificates fixes both cases with one mechanism. X509Certificate equality comes from Certificate.equals and hashCode, which compare the encoded form, so a HashSet of certificates behaves correctly. It also makes termination easy to argue: each pass appends one certificate that was not in the set, and the trust store is finite, so the do-while must end.

I seed the visited set with every certificate of the raw chain, not just the tip. The old code never checked whether a candidate from the store was already somewhere in the server's chain. If an intermediate the server sent is also in the store and the walk loops back to it, the result would hold that certificate twice. With the raw certificates in the set from the start, that cannot happen. I create the set only after the early return for an already self-signed tip, so that common path allocates nothing extra. Arrays.asList and HashSet are already imported, so no new import is needed.

The candidate loop keeps the documented rule that the first matching issuer wins. It only adds a !visited.contains(cert) guard in front of the isSignedBy call. Checking membership before verifying also saves a signature check on certificates that would be rejected anyway. After a candidate is accepted, it goes into both full and visited, and nextIssuer is recomputed from it. nextSubject is no longer needed anywhere, so it goes away along with the name-based seeding of visited. The loop condition shrinks to next being non-null and not self-signed.

Here are the two examples under the new lines. For [leaf, link], isSelfSigned(link) finds equal names, but verifying the link with K2 fails, so the builder goes on. It looks up "CN=Test CA" and gets both roots. Suppose the K2 root is listed first: it is not in visited, but it does not verify the link, so it is passed over. The K1 root verifies and is appended. isSelfSigned(K1 root) is true, so the loop ends, and the result is [leaf, link, K1 root]. If the K1 root is listed first, it is accepted straight away with the same result. For the cross-certified case, the walk appends A-by-B and then B-by-A. Looking up A again, it skips A-by-B as visited, accepts the self-signed A root and stops. The chain now ends in a trust anchor.

For ordinary chains nothing changes. A tip whose names differ takes the same path as before. If no candidate verifies, full stays null and the raw array is returned as the same reference. Null and empty inputs still come back as is, and so does a tip that is self-signed in the full sense. The caller in BlacklistTrustManager passes the chain it received and uses the result in its place, so the signature and return contract are untouched. The caller would only notice a difference for self-issued tips and intermediates, for walks that meet a name already visited, and for store certificates that are also in the raw chain. Those now get extended, or kept free of duplicates, where they used to be cut short or repeated.

One cost needs acknowledging. A certificate with matching names now pays for one extra signature verification at the tip and at each loop step. Only self-issued certificates pay it, and such certificates almost always end the chain, so the extra work is at most a verification or two per call. I do not try to rank candidates by validity period or key usage. That would change which issuer wins when several verify, and the documentation promises the first one found.

I also have to mend the buildChain javadoc. It says the search stops when "an issuer has already been visited", which will no longer be how cycles are detected. The new wording says the walk stops at a certificate signed by its own key, or when no issuer remains that is not already part of the chain. The inline comment at the early return ("Is self signed already") becomes true in the stricter sense and can stay. The two trailing comments on the old while condition go away together with the condition itself.

A test should build a small key-rollover set-up with generated keys. It should check that [leaf, link] gains the old root and nothing more. It should also check that a truly self-signed tip comes back as the same array instance. A second test with mutually cross-signed CAs should confirm that the result ends in a self-signed root and contains no certificate twice. A third should cover a store certificate that is also in the raw chain, checking that it is not appended a second time. Chains where nothing in the store matches should still return the raw reference unchanged.

@@ -54,10 +54,12 @@
     /**
      * Build a certificate chain. Given the chain passed as parameter, this method will
      * search the current collection of issuer certificates for the issuer of the last
-     * certificate in the chain. If one is found, the search is repeated until a self
-     * signed certificate is reached, no issuer is found or an issuer has already been
-     * visited. If a certificate in the chain is signed by several known issuers, only
-     * the first one found is used.
+     * certificate in the chain. If one is found, the search is repeated until a
+     * certificate signed by its own key is reached, or no issuer is found that is not
+     * already part of the chain. A certificate whose issuer name equals its subject name
+     * but which is signed by another key (e.g. a key rollover certificate) is not
+     * considered self signed. If a certificate in the chain is signed by several known
+     * issuers, only the first one found that is not yet part of the chain is used.
      * 
      * @param raw Raw chain as delivered from server; a null or empty chain is returned as is
      * @return Extended certificate chain, or the raw chain if it could not be extended
@@ -71,16 +73,16 @@
             return raw; // Not our job to validate the array
         }
         
-        List full = null;
-        Set visited = null;
-        
         // Get tip of raw chain
         X509Certificate next = raw[raw.length - 1];
-        X500Principal nextSubject = next.getSubjectX500Principal();
-        X500Principal nextIssuer = next.getIssuerX500Principal();
-        if(nextIssuer.equals(nextSubject)) {
+        if(isSelfSigned(next)) {
             return raw; // Is self signed already, not our place to validate
         }
+        
+        // Certificates already part of the chain must never be appended again
+        List full = null;
+        Set visited = new HashSet(Arrays.asList(raw));
+        X500Principal nextIssuer = next.getIssuerX500Principal();
         
         do {
             X509Certificate candidate = null;
@@ -88,7 +90,7 @@
             if(candidates != null) {
                 for(Iterator it = candidates.iterator(); it.hasNext(); ) {
                     X509Certificate cert = (X509Certificate) it.next();
-                    if(isSignedBy(next, cert)) {
+                    if(!visited.contains(cert) && isSignedBy(next, cert)) {
                         candidate = cert;
                         break;
                     }
@@ -101,25 +103,16 @@
                     full.addAll(Arrays.asList(raw));
                 }
                 full.add(candidate);
-                
-                if(visited == null) {
-                    visited = new HashSet(3);
-                    visited.add(nextSubject);
-                }
-                
-                visited.add(nextIssuer);                    
+                visited.add(candidate);
 
                 next = candidate;
-                nextSubject = next.getSubjectX500Principal();
                 nextIssuer = next.getIssuerX500Principal();
             }
             else {
                next = null; 
             }
         }
-        while((next != null) && 
-              !nextIssuer.equals(nextSubject) &&               // (not self signed) AND 
-              !visited.contains(nextIssuer));                  // (issuer still to process) 
+        while((next != null) && !isSelfSigned(next));  // Stop at a certificate signed by its own key
               
         X509Certificate[] chain = raw; 
         if(full != null) {
@@ -146,4 +139,16 @@
         }
         return valid;
     }
+    
+    /**
+     * Checks whether a certificate is self signed, i.e. its issuer name equals its
+     * subject name and its signature verifies with its own public key
+     * @param cert Certificate to check
+     * @return true if cert is self signed
+     */
+    private boolean isSelfSigned(X509Certificate cert) 
+    {
+        return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()) &&
+               isSignedBy(cert, cert);
+    }
 }
